The terrain uses one fixed step, 256 height units, for two separate questions. It decides when a higher neighbour is a wall, and when a lower neighbour is a fall rather than a slope to roll down. A level cannot let the marble climb taller ledges while still dropping off shallow cliffs, or the other way round. The only way to get either is to change a constant that every level shares. I want each terrain to set its climb limit and its drop limit on its own, with both starting at today's 256. A level that sets neither must behave exactly as it does now.

Today the class answers two questions with the same number. In slotAt, an edge returns 2 when either corner of the neighbour stands more than STEP above the matching corner of this cell. It returns 1 when either corner of this cell stands more than STEP above the neighbour, and 1 as well when either cell is missing. cornerIsWall applies the same rule to the diagonal corner: the corner counts as a wall when the diagonal's height exceeds the cell corner's height by more than STEP. STEP is a public static final int of 256, so every Terrain ever built uses one threshold, and it uses that threshold for both climbing and falling.

Rising and falling are different things for a marble. How high a ledge it can roll over decides where walls stand and where it bounces. How far it can roll down before it leaves the ground decides where it drops off, and probably where a fall or a loss begins in the game logic that reads the 1 slot. A designer who wants taller walls to be climbable has no reason to also make shallow drops lethal. Tying the two together is the gap here.

The option I want is per instance and adds nothing to the constructor. Each Terrain gets a climb limit and a drop limit, both initialised from STEP. STEP stays public and stays 256, because other code may rely on it. Its comment changes to say it is the default for both limits. Stage creates the terrain with new Terrain() and then fills tileGrid and calls setBounds. A level that never touches the new limits therefore gets exactly the comparisons it gets today.

I follow the pattern the class already has for its band limits: a setter that takes the two numbers together. The difference is that the limits become private fields with getters, not public ones. A setter that checks its arguments means little if the fields can be written directly. I reject negative values, because a negative climb limit would turn a perfectly flat edge into a wall. A rise of 0 is greater than -1. That is never a sensible setting, so it throws an IllegalArgumentException with both values in the message. Zero is allowed and means that any rise at all is a wall, or that any drop at all ends the ground. Large values are allowed too. Integer.MAX_VALUE effectively switches walls or falls off, since no int difference exceeds it. I also add a small reset to the shared defaults, so a terrain that was tuned for one level can go back without the caller having to know STEP.

I considered letting the caller pass one step per face or per cell. The tiles would be the natural place for that, but Tile belongs elsewhere, and a per-edge rule is a much larger feature than what is asked. I also considered making STEP itself mutable. That would keep the single-number coupling and make the value global across terrains, which is the opposite of what a per-level option needs.

Inside the class, I move the two comparisons into two private predicates. One says whether a rise makes a wall and the other whether a drop makes a fall. slotAt then reads as "either corner rises too far" and "either corner drops too far". cornerIsWall uses the same wall predicate, so the diagonal rule cannot drift from the edge rule. Both keep the strict greater-than of the present code. A rise of exactly the limit is still rolled over, as a rise of exactly 256 is today.

The order in slotAt matters and stays the same. The missing-cell test comes first, then walls, then drops. An edge where one corner rises too far and the other drops too far still reports 2, as before.

cornerHeight returns Short.MIN_VALUE when there is no diagonal cell. The difference in cornerIsWall is then hugely negative and never passes the wall test, whatever limit is set. That still holds because negative limits are refused.

resolveTrace takes its slots from the caller, and its wall choice is slots[k] == 2. Those slots probably come from slotAt, so they follow the new climb limit automatically. Its diagonal branch goes through cornerIsWall, which follows it as well. The height-raising part of resolveTrace, where a higher neighbour lifts hitInfo[0], does not use STEP at all and stays as it is. Its comment, though, speaks of "the wall corner of the diagonal cell" as if that were fixed. I reword it to say that the walls are the faces whose slots are 2 and the corner that rises more than this terrain's climb limit. The slotAt comment likewise changes from a bare description to one that names both limits.

Here is an example with the defaults. A cell has both corners of face 5 at height 0 and the eastern neighbour has its matching corners at 300. The rise is 300, which exceeds 256, so slotAt returns 2. After setSteps(512, 256) the rise of 300 is not above 512. The drop test sees -300, which is not above 256, so the edge returns 0 and the marble rolls up the ledge.

A second example goes the other way. The cell corners are at 600 and the neighbour's corners are at 0. With the defaults the drop of 600 exceeds 256 and the edge returns 1. After setSteps(256, 1024) the drop is within the limit and the edge returns 0. A rise of 600 in the same terrain would still be a wall.

The heights are subtracted as the present code subtracts them, so the predicates take the int difference. If tile heights are stored as ints near the extremes, the subtraction could overflow. That is probably not a concern for level data, and the present code has the same property.

A test should pin down several things. A fresh Terrain reports 256 for both limits and classifies rises and drops of 256 and 257 exactly as now. Raising only the climb limit turns a former wall into a 0 without changing how drops are classified. Raising only the drop limit does the reverse. cornerIsWall, observed through resolveTrace with a marble near a corner, follows the climb limit. setSteps with a negative value throws and leaves the previous limits untouched. The reset restores 256 for both.

@@ -8,9 +8,17 @@
 public final class Terrain {
 
 	/**
-	 * A neighbour this much higher than the shared edge is a wall; lower steps are rolled over.
+	 * The default climb and drop limits: a neighbour more than this much higher than the shared
+	 * edge is a wall, one more than this much lower is a fall; smaller steps are rolled over.
 	 */
 	public static final int STEP = 256;
+
+	/**
+	 * How much higher a neighbour may stand before its edge is a wall, and how much lower before
+	 * the ground counts as ending there. Both start at STEP.
+	 */
+	private int wallStep = STEP;
+	private int dropStep = STEP;
 
 	public Tile[][] tileGrid = new Tile[256][256];
 	/**
@@ -28,7 +36,36 @@
 	}
 
 	/**
-	 * 2 where the edge is a wall, 1 where the ground ends or falls away, 0 where it goes on.
+	 * Sets the largest rise the marble rolls up and the largest drop it rolls down, in height
+	 * units. Edges that rise further are walls; edges that drop further end the ground.
+	 */
+	public void setSteps(int wall, int drop) {
+		if (wall < 0 || drop < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + wall + ", " + drop);
+		}
+		wallStep = wall;
+		dropStep = drop;
+	}
+
+	/**
+	 * Puts both limits back to STEP.
+	 */
+	public void resetSteps() {
+		wallStep = STEP;
+		dropStep = STEP;
+	}
+
+	public int getWallStep() {
+		return wallStep;
+	}
+
+	public int getDropStep() {
+		return dropStep;
+	}
+
+	/**
+	 * 2 where the edge rises more than the wall step, 1 where the ground ends or drops more than
+	 * the drop step, 0 where it goes on.
 	 */
 	public int slotAt(int x, int z, int face) {
 		Tile tile = tileGrid[x][z];
@@ -61,10 +98,10 @@
 		if (tile == null || next == null) {
 			return 1;
 		}
-		if (next.heights[nextA] - tile.heights[a] > STEP || next.heights[nextB] - tile.heights[b] > STEP) {
+		if (isWall(next.heights[nextA] - tile.heights[a]) || isWall(next.heights[nextB] - tile.heights[b])) {
 			return 2;
 		}
-		if (tile.heights[a] - next.heights[nextA] > STEP || tile.heights[b] - next.heights[nextB] > STEP) {
+		if (isDrop(tile.heights[a] - next.heights[nextA]) || isDrop(tile.heights[b] - next.heights[nextB])) {
 			return 1;
 		}
 		return 0;
@@ -73,8 +110,9 @@
 	/**
 	 * For a marble of the given radius at an offset inside cell (x, z): hitInfo[0] is the height
 	 * its centre rests at, raised where it overlaps a higher neighbour; hitInfo[1] is which of the
-	 * two faces near the quadrant it touches as a wall (0 or 1), 2 where it touches only the wall
-	 * corner of the diagonal cell, 3 where it touches nothing.
+	 * two faces near the quadrant it touches as a wall (0 or 1, where slots holds 2), 2 where it
+	 * touches only the corner of the diagonal cell and that corner rises more than the wall step,
+	 * 3 where it touches nothing.
 	 */
 	public void resolveTrace(int radius, int surface, int x, int z, int offX, int offZ, int[] faces, int[] slots,
 		int quadrant, int[] normal, int[] hitInfo) {
@@ -135,10 +173,25 @@
 	}
 
 	/**
-	 * The corner the cell shares with its diagonal neighbour has the quadrant's index here.
+	 * The corner the cell shares with its diagonal neighbour has the quadrant's index here. It is
+	 * a wall where the diagonal rises more than the wall step above it.
 	 */
 	private boolean cornerIsWall(int x, int z, int quadrant) {
 		Tile tile = tileGrid[x][z];
-		return tile != null && cornerHeight(x, z, quadrant) - tile.heights[quadrant] > STEP;
+		return tile != null && isWall(cornerHeight(x, z, quadrant) - tile.heights[quadrant]);
+	}
+
+	/**
+	 * Whether a neighbour this much higher than the edge stops the marble.
+	 */
+	private boolean isWall(int rise) {
+		return rise > wallStep;
+	}
+
+	/**
+	 * Whether a neighbour this much lower than the edge ends the ground.
+	 */
+	private boolean isDrop(int drop) {
+		return drop > dropStep;
 	}
 }
